Wiping local data is currently all or nothing. A caller who wants to rebuild only the HR or e-learning data has to empty every feature area and blank every area's sync markers. Resetting a single area's markers is possible, but that leaves its tables filled. Callers should be able to wipe a chosen set of areas, tables and sync markers together, while the other areas stay as they are. This spares users from downloading everything again when one area needs a fresh start. The existing full wipe must keep its behaviour and order for current callers.

The entry point today is `initializeAll`, and its only parameter is `clearAllUserData`. Its body is a fixed sequence: `initMainDatabase`, `initTransactionDatabase`, `initInventoryDatabase`, `initChatDatabase`, `initSettingsDatabase`, `initSyncDatabase`, and then `clearAllSyncTimes`. The flag goes to the first and the last of these, and nothing lets a caller leave a step out. Its javadoc says as much: every database step runs whatever the flag is.

The marker side has a finer grain. `clearAllSyncTimes` calls five separate methods, one per store, and the file header says the sync-time methods are public so that callers can reset markers without touching any table. The database helpers already use that: the HR helper calls `clearHrmSyncTimes` and the e-learning helper calls `clearELearningSyncTimes`. But clearing markers alone is only half a wipe, because the rows stay. There is no public way here to pair one area's tables with its markers short of wiping everything.

So I want a second entry point that takes a set of areas. An enum nested in `SyncManager` fits better than several booleans: six more flags next to `clearAllUserData` would be unreadable at the call site, and a bare string key could be misspelled without anyone noticing. Making the six private database methods public is the other option the code suggests, but their names would mislead callers. Going by the order comment in `initializeAll`, `initChatDatabase` is the step for `HrmDatabaseHelper` and `initSettingsDatabase` is the one for `ChatDatabase`. Callers would also have to remember the matching marker reset themselves. With `Area.HRM` and `Area.CHAT`, that mapping is kept in one place.

Order matters more than it first appears. It would be shorter to handle each area completely, tables and then markers, before moving to the next. That would change the full wipe, though: now every table step comes before any marker reset, and an uncaught exception from a step stops everything after it. If markers were reset area by area, a failure in a later database step would leave earlier markers already blanked, which doesn't happen today. I therefore keep two phases in `initializeAreas`, all selected table steps first and then the markers through a private `clearSyncTimes`.

`initializeAll` then becomes a call to `initializeAreas` with `EnumSet.allOf(Area.class)`, and `clearAllSyncTimes` becomes a call to `clearSyncTimes` with the same full set. Both keep their signatures, so the API error handler and the tests that call `initializeAll(true)` compile and get the same steps in the same sequence. Delegating also means there is one ordered list per phase, instead of a full version and a selective version that could drift apart.

As an example, take a caller who wants fresh HR data and keeps the account. The closest call today is `initializeAll(false)`, which runs all six database steps and then all five marker resets. With the new method, `initializeAreas(false, EnumSet.of(Area.HRM))` runs `initChatDatabase()` and then `clearHrmSyncTimes()`, and nothing else. By contrast, `initializeAll(true)` still runs `initMainDatabase(true)` first, goes through the other five database steps, and finishes with `clearUserSyncTimes(true)` followed by the other four resets.

The flag needs a clear meaning in the selective case. It reaches only `initMainDatabase` and `clearUserSyncTimes`, so it has an effect only when `Area.USER` is in the set. Passing `true` with only `Area.CHAT` leaves account data alone, which I think is the safer reading: the set says what may be touched, and the flag only says how deep the user area goes. I write that into the javadoc so nobody expects the flag to widen the selection.

Sales is the uneven one. There is a database step for it, but none of the five marker resets belongs to it. `Area.SALES` therefore empties tables and resets no marker, exactly as the full wipe treats sales now. Whether sales rows are fetched again after such a wipe depends on the sales sync code, and that has to be checked before anyone relies on it. I don't want to invent a marker key for it, so the javadoc states the exception instead.

An empty set does nothing in either phase, which is the natural result of the membership checks. A null set fails at the first check, before any table is touched, so I add no special handling. The iteration order of the caller's set doesn't matter either, because the code asks for each area in its own fixed order. The warehouse step keeps its background clear, so a return from `initializeAreas` with `Area.WAREHOUSE` is no more a sign of completion than a return from `initializeAll` is.

A test should seed rows and markers in two areas, wipe one of them, and check that its tables and markers are empty while the other's are intact. HR against e-learning is a good pair, since the private method names there are the easiest to mix up. A second case should pass `true` without `Area.USER` and confirm that account rows survive. A third should confirm that `initializeAll(true)` still empties every area, because the full set is now what carries that promise.

@@ -4,7 +4,8 @@
  * background thread. It then blanks the status flags and update-time keys in each area's own
  * preference store. A helper is opened only when it reports not being open, and a failed open is
  * printed rather than thrown. The sync-time methods are public, so callers can also reset markers
- * without touching any table.
+ * without touching any table. initializeAreas does the same work for a chosen set of areas and
+ * leaves the others alone.
  */
 package app.sync;
 
@@ -25,14 +26,21 @@
 import session.SessionManager;
 import wms.AppInit;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /*
  * This class handles the following:
  *
  * 1. Opens the required databases if needed and deletes their stored data.
  * 2. Clears sync times for each module, with an option to also clear the account level
  *    user data and the user detail sync time.
+ * 3. Does both for selected areas only, when a full wipe is not wanted.
  */
 public class SyncManager {
+
+    /** The feature areas that can be wiped separately. */
+    public enum Area { USER, SALES, E_LEARNING, HRM, CHAT, WAREHOUSE }
 
     /**
      * Tables are emptied (the warehouse's on their own thread) before sync times are cleared. Every
@@ -40,16 +48,36 @@
      * depend on it.
      */
     public static void initializeAll(boolean clearAllUserData) {
+        initializeAreas(clearAllUserData, EnumSet.allOf(Area.class));
+    }
+
+    /**
+     * Empties the tables of the given areas, then clears their sync times. The flag matters only
+     * when USER is among them. SALES has no sync times here, so only its tables are emptied.
+     */
+    public static void initializeAreas(boolean clearAllUserData, Set<Area> areas) {
         // Steps run in this order: CorporateDatabaseHelper, SalesRepository, LearningDbHelper,
         // HrmDatabaseHelper, ChatDatabase, the warehouse, then the preference keys. An uncaught
         // exception from any step stops the steps after it.
-        initMainDatabase(clearAllUserData);
-        initTransactionDatabase();
-        initInventoryDatabase();
-        initChatDatabase();
-        initSettingsDatabase();
-        initSyncDatabase();
-        clearAllSyncTimes(clearAllUserData);
+        if (areas.contains(Area.USER)) {
+            initMainDatabase(clearAllUserData);
+        }
+        if (areas.contains(Area.SALES)) {
+            initTransactionDatabase();
+        }
+        if (areas.contains(Area.E_LEARNING)) {
+            initInventoryDatabase();
+        }
+        if (areas.contains(Area.HRM)) {
+            initChatDatabase();
+        }
+        if (areas.contains(Area.CHAT)) {
+            initSettingsDatabase();
+        }
+        if (areas.contains(Area.WAREHOUSE)) {
+            initSyncDatabase();
+        }
+        clearSyncTimes(clearAllUserData, areas);
     }
 
     /**
@@ -277,12 +305,26 @@
     }
 
     public static void clearAllSyncTimes(boolean clearAllUserData) {
-        // The flag reaches only the user store; the other four stores are reset the same way on
-        // every call.
-        clearUserSyncTimes(clearAllUserData);
-        clearELearningSyncTimes();
-        clearHrmSyncTimes();
-        clearChatSyncTimes();
-        clearWmsSyncTimes();
+        clearSyncTimes(clearAllUserData, EnumSet.allOf(Area.class));
+    }
+
+    private static void clearSyncTimes(boolean clearAllUserData, Set<Area> areas) {
+        // The flag reaches only the user store; the other four stores are reset the same way
+        // whenever their area is given.
+        if (areas.contains(Area.USER)) {
+            clearUserSyncTimes(clearAllUserData);
+        }
+        if (areas.contains(Area.E_LEARNING)) {
+            clearELearningSyncTimes();
+        }
+        if (areas.contains(Area.HRM)) {
+            clearHrmSyncTimes();
+        }
+        if (areas.contains(Area.CHAT)) {
+            clearChatSyncTimes();
+        }
+        if (areas.contains(Area.WAREHOUSE)) {
+            clearWmsSyncTimes();
+        }
     }
 }
